Tapping the reminder clock acts on whatever entry sits at the position recorded when the row was drawn. If the list has changed since, the toast and clock describe the tapped product while the flag and reminder go to another one, or the click fails halfway.

A tap should always act on the tapped product, wherever it now is in the list, and start from its currently stored state. If the product is gone, the tap is still tracked, but there should be no toast and no reminder change, only a redrawn list. Taps on an unchanged list should behave as they do today.

The click handler has two ideas of which item it serves. The toast branch, the clock drawing and the computed new state come from product, the object captured when the row was bound. The stored flag, the reminder and the clock-remind call come from adapter.mData.get( position ), an index captured at the same moment. The existing comments admit that both must be the same item, but nothing in the handler makes sure of it.

The two agree only while the list keeps its order and length. Suppose product B is bound at position 1 in a list A, B, C, all unchecked, and D is then inserted at the front. A tap that arrives before the row is bound again posts the switch-on toast for B and turns on the clock in B's holder, then writes true into the entry at index 1, which is now A. The reminder is set for A as well, so the user sees confirmation for one product and is reminded about another.

A shrinking list fails differently. If the product was bound at position 2 and only two entries remain, the toast and the clock update run first, and then the read at index 2 is out of range, so the handler breaks with feedback already given. The lookup therefore has to come before any feedback. Otherwise the user is told something that never happened.

The smallest remedy would be to drop the index and work on product directly. That is right while the captured object is still the one in the list, but a reload may well replace the entities, and then the flag would land on an object nobody draws. I prefer to resolve the entry at click time: try the bound position, and if it no longer holds the product, scan the list. An entry matches if it is the same object or has the same spuId. I compare the ids through String.valueOf, which works whether the field is a string or a number.

Trying the bound position first matters for more than speed. If the same spuId appears twice in the list, a plain scan would always pick the earlier one, even when the user tapped the later one and nothing had moved. With the position checked first, an unchanged list resolves to the same entry as today. One weak spot remains: entries whose spuId is null all look alike, so after a shift such an entry could still be mistaken for another. I accept that, because an entry without an id probably cannot carry a useful reminder anyway.

Once the entry is found, everything after the tracking call should use it: the branch for the toast, the new state, the stored flag and both reminder calls. In the D, A, B, C example, index 1 holds A and does not match, the scan finds B at index 2, B goes from false to true, and A is untouched. Holding on to the entry also means the last call no longer looks up the index again after toggleReminder has run, which would matter if that call changed the list.

Taking the starting state from the list entry is a deliberate choice. If a reload brought in a new object for the same product with a different flag, today's code inverts the old object's flag and may write a value the entry already has. Flipping the stored flag means each tap really changes something. The cost is that a user tapping an outdated clock may see it settle on a state they did not expect, but the toast and the redraw will at least agree with what is stored. When both are the same object, the result does not change.

When no entry matches, there is nothing sensible to toggle. I keep the tracking call, since it comes first and a tap did happen, then ask the adapter to redraw so that the stale row can go away, and return. Nothing is posted, shown or stored in that case, and the static changed flag is not set. The constructor keeps its four parameters, so the adapter's construction with this, data, viewHolder and position still compiles, and position simply becomes a hint.

Tests should pin down four cases. An unchanged list toggles the entry at the bound position in both directions. An insertion ahead of the product toggles that product and leaves its neighbour alone. A reload with a new object of the same spuId flips the new object's flag. A removed product, including one whose old index is past the end, gives a tracking call and a redraw but no toast and no reminder call. The comments on the position field and around the flip also have to change, because they describe a requirement that no longer holds.

@@ -3,7 +3,8 @@
  * position and holder, and reading shared state (context, tracking ids, data list, start time)
  * from the owning LiangfanProductRecyclerAdapter. Each click logs a tracking event, shows feedback
  * for the new state, flips the stored checked flag, redraws the list, and then registers or
- * cancels the reminder through the adapter.
+ * cancels the reminder through the adapter. The list entry is looked up on each click; if the
+ * product has left the list, the click is only tracked and the list redrawn.
  */
 package com.weltetia.app.mall.miaosha.model.adapter;
 
@@ -28,8 +29,8 @@
     final LiangfanProductRecyclerAdapter adapter;
     final LiangfanAbstractViewHolder holder;
     /**
-     * Index into adapter.mData; it must still point at this product when the click fires, or the
-     * wrong row is toggled.
+     * Index into adapter.mData when the row was bound. The list may have changed by the time the
+     * click fires, so it is only the first place findRow() looks.
      */
     final int position;
 
@@ -41,15 +42,45 @@
         this.position = position;
     }
 
+    /**
+     * Returns the current list entry of the clicked product, or null if it has left the list.
+     */
+    private LiangfanProductEntity findRow() {
+        final int size = adapter.mData.size();
+        // The bound position goes first, so that a product listed twice toggles the tapped row.
+        if ( position < size && isSameProduct( adapter.mData.get( position ) ) ) {
+            return adapter.mData.get( position );
+        }
+        for ( int i = 0; i < size; i++ ) {
+            if ( isSameProduct( adapter.mData.get( i ) ) ) {
+                return adapter.mData.get( i );
+            }
+        }
+        return null;
+    }
+
+    // A reload may replace the entity objects, so an equal spuId counts as a match too.
+    private boolean isSameProduct( final LiangfanProductEntity entry ) {
+        return entry == product
+                || ( entry != null && String.valueOf( entry.spuId ).equals( String.valueOf( product.spuId ) ) );
+    }
+
     @Override
     public void onClick( View v ) {
         // MTA点击事件
         JDMtaUtils.onClickWithPageId( adapter.mContext, adapter.event_id, adapter.page_name, product.sourceValue, adapter.page_id );
 
+        final LiangfanProductEntity row = findRow();
+        if ( row == null ) {
+            // Nothing left to toggle; redraw so that the stale row goes away.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // The branch is chosen on the state before the flip: an unchecked product is being
         // switched on, so the "on" toast is sent out as an event; a checked one is being switched
         // off, so the "off" toast is shown here.
-        if ( !product.isChecked ) {
+        if ( !row.isChecked ) {
             EventBus.getDefault().post( new MiaoShaEvent( "MIAOSHA_MYCONCERN_SHOW_TOAST" ) );
         }
         else {
@@ -57,23 +88,20 @@
             // holder must be a LiangfanProductViewHolder, or these casts throw ClassCastException.
             adapter.showToast( ( ( LiangfanProductViewHolder ) holder ).container );
         }
-        ( ( LiangfanProductViewHolder ) holder ).updateClockState( !product.isChecked );
+        // The new state is read from and written to the same list entry.
+        boolean checked = !row.isChecked;
+        ( ( LiangfanProductViewHolder ) holder ).updateClockState( checked );
 
-        // The new state comes from product, but it is written to the list entry at position; both
-        // must be the same item.
-        boolean checked = !product.isChecked ;
-
-        adapter.mData.get( position ).isChecked = checked;
-        // The list is refreshed before the reminder calls, which then read the flag back from
-        // mData.
+        row.isChecked = checked;
+        // The list is refreshed before the reminder calls, which then read the flag back from row.
         adapter.notifyDataSetChanged();
 
         // Static flag, shared by every instance.
         MyConcernFragment.changed = true;
         // The reminder key joins "liangfan_key" and the adapter's startTime.
-        adapter.toggleReminder(v, adapter.mData.get( position ), "liangfan_key" + adapter.startTime, adapter.mData.get( position ).isChecked );
+        adapter.toggleReminder(v, row, "liangfan_key" + adapter.startTime, row.isChecked );
 
         // 点击闹钟小按钮的时候
-        adapter.setClockRemind(adapter.mData.get( position ).spuId, adapter.mData.get( position ).isChecked );
+        adapter.setClockRemind(row.spuId, row.isChecked );
     }
 }
